Saving a CO details result through Java serialization works or fails depending on which kind of list was put into it. A plain ArrayList is fine, but a sub-list, or a read-only wrapper around one, fails with NotSerializableException, although every record inside is serializable. The same holds for the list of readings inside each record. A result should serialize whatever list holds its data, at both levels. Lists may come back as plain ArrayLists after loading. Data saved earlier must still load, and the live object must keep the list it was given.

The class promises that the whole tree serializes: the file comment says every level implements Serializable and declares its own serialVersionUID. The comment on reData then takes part of that back, because serialization succeeds only if the list object set there happens to be a serializable implementation. So the promise depends on something the type does not express. The field is declared as List, the compiler accepts any List, and the failure only shows when somebody writes the object out.

The cause is default serialization. Neither level that holds a list has a writeObject of its own, so the stream walks the fields and writes the very object found in reData or coEvents. It checks that object's runtime class, not the declared type. An ArrayList passes. The object returned by subList on an ArrayList does not implement Serializable, so the write stops with NotSerializableException even though each ReDataBean in it would have gone out without trouble.

Take a result with reCode "200" whose reData is records.subList(0, 1), where records is an ArrayList of two beans. Today, writing it throws as soon as the stream reaches the sub-list. With the new method the stream receives an ArrayList holding that one bean, the write completes, and loading gives back a result with reCode "200" and a list of size one.

Now take a result whose reData is a real ArrayList, with one record whose coEvents is a sub-list of three readings. Today the outer list passes and the failure comes one level deeper, from inside the record. That is why the outer class alone is not enough: ReDataBean needs the same treatment for coEvents. With both in place, the outer ArrayList goes out as it is, and the record writes its three readings in a fresh ArrayList.

The tempting check is whether the list is an instance of Serializable, copying only when it is not. That misses wrappers. Collections.unmodifiableList returns a Serializable object, but it keeps a reference to the list it wraps, and if that is a sub-list the write still fails one step further in. An anonymous subclass of ArrayList created inside an instance method is similar: it is Serializable by inheritance but can drag its enclosing object into the stream. So I compare the runtime class with ArrayList exactly and copy everything else.

Leaving an exact ArrayList alone is deliberate too. It avoids a copy in the ordinary case, and it preserves sharing: if two records point at the same ArrayList, the stream still sees one object and restores one object. For other list types that sharing is lost, since each record writes its own copy. I accept that, because the contents are equal and a plain response bean hardly relies on list identity after loading.

Copying in the setters would be the other obvious place, but I don't want it. A list assigned to the field by any route other than the setter, as a JSON converter probably does, would slip past. It would also change what a live object does: a caller who sets a list and later adds to it would stop seeing the additions through the bean. The presenter hands getReData() straight to its view when the code is "200", and that should stay the same list object. Doing the work at write time leaves the object in memory untouched.

Swapping the field for a copy, calling defaultWriteObject and putting the original back would be shorter. It makes writing an object modify it for a moment, though, and another thread calling a getter during that moment would see the wrong list. Using putFields avoids that: I give the stream the values to store and never assign to the fields.

The saved form matters more than the code. Making the list transient and writing it by hand after the other fields would change the layout, and data already saved would load with a null list. With putFields the names and types are those of the declared fields, so the class description in the stream lists the same fields as before. The serialVersionUID values stay as they are, so existing data still matches the class. Loading needs no counterpart, because default reading already assigns these fields by name.

The price of putFields is that every field has to be named. The outer class has four entries and ReDataBean has seven. A misspelled name makes put throw IllegalArgumentException, which is loud, but a field someone adds later and forgets here would be saved as null without any error. I put that warning in the comment on each writeObject, where whoever adds a field is likely to look.

Null has to survive. A reply without details probably leaves reData null, and today that writes and loads as null. The helper returns null for null, so the result is the same, and an empty list stays an empty list. Null elements inside a list are also kept, since ArrayList allows them and the copy does not filter.

One visible difference remains: a LinkedList or an unmodifiable list that could be written before now comes back as an ArrayList. The fields are declared as List, so code that uses them through that type keeps working, and order and contents are unchanged. The copy is shallow, which is right, because the elements go through their own serialization anyway.

The helper sits in the outer class as a private static generic method, since both levels need exactly the same rule and a static nested class can call it directly. CoEventsBean holds no list, so default serialization is already right for it. The comments on reData and coEvents both state the old restriction and become false, so they have to describe the new rule, and the file comment should mention it as well.

A test should write and reload a result for each shape of list: ArrayList, a sub-list, an unmodifiable wrapper around a sub-list, an empty list and null, at the outer level and again for coEvents. It should compare every field after loading, which also catches a name missing from either writeObject, and assert that getReData() on the original still returns the very object that was set. A stored byte sample written by the present class, loaded by the new one, would pin the compatibility down.

@@ -4,10 +4,16 @@
  * record ties device and station identifiers to an event and to a list of CoEventsBean readings.
  * Every level implements Serializable and declares its own serialVersionUID, and the nested
  * classes are static, so the whole tree serializes without pulling in an enclosing instance.
+ * The two levels that hold a list write it out as a plain ArrayList, so the tree serializes
+ * whichever List implementation was set, including views and wrappers that cannot be written
+ * themselves.
  */
 package com.evvera.iot.bean.result;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +29,10 @@
     private String reCode;
     private String reMsg;
     /**
-     * Declared as List, which is not itself Serializable. Serialization succeeds only if the list
-     * object actually set here is a serializable implementation such as ArrayList.
+     * Declared as List, which is not itself Serializable. Any implementation may be set here,
+     * because writeObject stores the records in an ArrayList instead of writing the list object
+     * itself. After loading, the list is therefore an ArrayList, whatever it was before. Data
+     * saved before this rule existed may still load with another list type.
      */
     private List<ReDataBean> reData;
 
@@ -38,6 +46,25 @@
                 '}';
     }
 
+    /**
+     * Writes the same fields as default serialization, under the same names, so the saved form
+     * keeps its layout and needs no matching readObject. Only the list is treated specially: it
+     * is written as an ArrayList, while the field keeps the object that was set.
+     * <p>
+     * A field added to this class has to be added here too, otherwise it is saved as null.
+     *
+     * @param out the stream this object is being written to
+     * @throws IOException if the stream cannot be written
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cntVersion", cntVersion);
+        fields.put("reCode", reCode);
+        fields.put("reMsg", reMsg);
+        fields.put("reData", toArrayList(reData));
+        out.writeFields();
+    }
+
     public String getCntVersion() {
         return cntVersion;
     }
@@ -68,6 +95,24 @@
 
     public void setReMsg(String reMsg) {
         this.reMsg = reMsg;
+    }
+
+    /**
+     * Gives the list in a form that can always be serialized, provided its elements can.
+     * <p>
+     * The check is for exactly ArrayList and not for Serializable. An unmodifiable wrapper is
+     * Serializable but still fails when the list behind it is not, and an anonymous subclass of
+     * ArrayList may pull its enclosing instance into the stream.
+     *
+     * @param list the list to be written, may be null
+     * @return null for null, the same object if it is a plain ArrayList, otherwise an ArrayList
+     * with the same elements in the same order
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -88,8 +133,9 @@
         private String stationId;
         private String stationSn;
         /**
-         * Same rule as the outer list: the concrete list set here must be serializable for the
-         * record to serialize.
+         * Same rule as the outer list: any List implementation may be set here, because
+         * writeObject stores the readings in an ArrayList. The CoEventsBean elements themselves
+         * still have to be serializable.
          */
         private List<CoEventsBean> coEvents;
 
@@ -106,6 +152,28 @@
                     '}';
         }
 
+        /**
+         * Writes the same fields as default serialization, under the same names, with the
+         * readings stored in an ArrayList. The outer class does the same for its own list, but
+         * that does not reach into the records, so each record has to do it for itself.
+         * <p>
+         * A field added to this class has to be added here too, otherwise it is saved as null.
+         *
+         * @param out the stream this record is being written to
+         * @throws IOException if the stream cannot be written
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("deviceId", deviceId);
+            fields.put("deviceSn", deviceSn);
+            fields.put("eventId", eventId);
+            fields.put("maxPpm", maxPpm);
+            fields.put("stationId", stationId);
+            fields.put("stationSn", stationSn);
+            fields.put("coEvents", toArrayList(coEvents));
+            out.writeFields();
+        }
+
         public List<CoEventsBean> getCoEvents() {
             return coEvents;
         }
